On the product sort page, the row being dragged gets no highlight of its own, so it is easy to lose track of among similar rows. Make the held row look clearly different while it is dragged, and return it to normal once dropped.

SortFragment's drag callback has an empty onSwiped and overrides nothing that reacts to a row being picked up or released. Any visual cue is therefore whatever ItemTouchHelper supplies by default, which is essentially a slight elevation. A shadow like that is faint, especially on a dark background, and product rows probably look much alike, so the user has little to follow while rows change places.

ItemTouchHelper.Callback already offers the two moments I need. onSelectedChanged reports the row and the action state when a drag begins, and clearView runs when the interaction with that row is over and its settling animation has finished. I prefer these to changing the look from onMove, because onMove only runs once the row passes over another one: a row that is held but not yet moved would get no cue, and nothing there marks the release. Fading the row is the mildest effect. It needs no new drawable or colour and takes no extra width, whereas scaling could clip at the list edges.

Take a row at alpha 1.0. Today, picking it up leaves it at 1.0 for the whole drag. With the change it goes to 0.7 on pick-up, stays there while it is held, and returns to 1.0 in clearView. On release, onSelectedChanged arrives with a null holder and the idle state; the drag check ignores that call, so the row stays faded until it settles.

Both overrides have to call super, since the base class does its own work there, including resetting the translation and elevation it applied. Restoring the alpha matters because holders are recycled, and a leftover 0.7 would show up on another product. I assume the adapter does not set a row alpha of its own, which still has to be checked. A test should pin down 0.7 after a drag selection, no change for the idle call with null, and 1.0 after clearView.

@@ -25,6 +25,9 @@
 import com.baijiayun.videoplayer.ui.playback.viewsupport.LinearLayoutWrapManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+
+/** Opacity of a row while it is being dragged. Rows at rest are fully opaque. */
+private const val DRAGGING_ROW_ALPHA = 0.7f
 
 class SortFragment(val callback: ProductAdapter.ProductCallback? = null) : BasePadFragment() {
 
@@ -147,6 +150,21 @@
             return true
         }
 
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // On release this is called with a null holder and the idle state. The row stays faded
+            // until clearView, when it has settled.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGING_ROW_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Holders are recycled, so a faded row must not be left behind for another product.
+            viewHolder.itemView.alpha = 1f
+        }
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         }
     }
